The engine adapter does not cope with the service connection once it is past the very first bind.

If a manager getter is called on the main thread before the service has connected, it blocks forever. The connection callback is delivered on that same thread, so it can never arrive.

After the service process dies, the getters keep handing out managers that hold the dead binder.

A second getInstance call made before the first connection is told it succeeded even though nothing is bound yet.

The three waiting tasks also keep a thread pool alive for the life of the process.

The adapter should track connect, disconnect and reconnect properly. Getters should return the managers of the live connection, or null after a bounded wait. Success callbacks should fire only once the service really is connected.

Today the adapter coordinates start-up through a static isInitDone flag, a static initLock and three Callables. They are submitted to a fixed pool of three threads from field initialisers, so they run before the constructor calls init() and binds the service. Each Callable waits on initLock once if isInitDone is false and then returns whichever manager field it finds. The manager getters are synchronized and call Future.get() on the matching future. onServiceConnected builds the three managers, submits the Callables again so that the futures refer to this connection, sets isInitDone and notifies. onServiceDisconnected only clears the stub, sets the flag and notifies.

The most serious consequence is a main-thread deadlock. ServiceConnection callbacks are delivered on the main looper. If application code calls getMessageMgr, getContactMgr or getGroupChatMgr on the main thread before the bind completes, Future.get() parks that thread with no timeout. onServiceConnected is queued behind it and can never run. The one thing that would wake the waiter is stuck behind the waiter, so the app hangs. The getter also holds the adapter monitor the whole time, so the other two getters are blocked as well.

The second problem is what happens after a disconnect. isInitDone is only ever set to true, and onServiceDisconnected leaves the three manager fields alone. From then on getMessageMgr returns immediately with the MessageMgrImpl that was built around the stub that just died. Calls through it fail in whatever way the binder fails, rather than the adapter reporting that it is not connected. When the system restarts the service, onServiceConnected rebuilds the managers and the getters pick them up again. In between, callers get stale objects.

The third problem is in getInstance. Only the very first call queues its callback. Every later call gets onSuccess("") at once, even if the service has not connected yet. XYREIMEngine calls getApiStub().registerConnectionStatusCallback(cb) right after getInstance, so a second engine set up early is told it is ready while the stub is still null. Finally, the fixed thread pool is never shut down. Its three non-daemon worker threads stay alive for as long as the process does, only so that Callables can do what a plain wait on initLock could do on the caller's own thread.

I want to replace the flag-and-futures machinery with an explicit connection state guarded by initLock. The state is binding at construction, connected after onServiceConnected, and disconnected after onServiceDisconnected. Every write of the stub, the three managers and the state happens inside synchronized (initLock). The getters then wait on the caller's thread, in a private helper, until the state is connected. The helper uses a proper while loop rather than the current single if, so spurious wakeups are handled, and the whole wait is bounded by a deadline of MANAGER_WAIT_TIMEOUT_MS, which is 10000 ms. The remaining time is measured with SystemClock.elapsedRealtime so that wall-clock changes do not stretch or shorten it. An interrupt restores the interrupt flag and gives up. This matches the old behaviour, where any exception from Future.get() turned into null.

On the main thread the helper does not wait at all. Waiting there can never succeed, because the event it waits for needs that very thread. Returning null at once with a warning in the log is strictly better than a hang, and also better than a 10-second ANR-sized stall. I detect this by comparing Looper.myLooper() with Looper.getMainLooper(). This needs the Looper and SystemClock imports, and the four java.util.concurrent imports go away with the pool.

One alternative the code suggests is keeping the futures and only adding a timeout to Future.get(). That would still park the main thread for the timeout, and the pool would stay. It would also leave the awkward resubmit in onServiceConnected in place, and the stale-manager problem would be untouched because the futures would still complete with old values. Another alternative is to drop the waiting entirely and return whatever is present. That would break callers who today rely on the getters blocking off the main thread until the first bind. So bounded waiting off the main thread, and no waiting on it, is the compromise I choose.

On disconnect, the stub and all three managers are cleared and the state becomes disconnected. Getters then wait for the next onServiceConnected instead of returning dead objects. With BIND_AUTO_CREATE the system normally brings a crashed remote service back and calls onServiceConnected again on the same connection. In that case the managers are rebuilt from the new stub and any waiting getter wakes up.

Newer platform versions also report a binding that is permanently dead through onBindingDied. Only a fresh bind recovers from that. I add that method to the anonymous connection without @Override, so it compiles against older SDKs and is simply never called there. It runs the disconnect path, unbinds (ignoring IllegalArgumentException if the platform already dropped the binding), and calls init() again. init() binds serviceConn, which is this same connection object.

onServiceConnected also builds the managers from the local stub rather than through mAdapter.getApiStub(). It is the same object. It avoids depending on the static mAdapter already being assigned when the callback runs, and it lets the whole update happen under the lock in one step. xmppServiceStub becomes volatile because assertbinder, createaccount, login and getUserID still read it without the lock.

For callbacks, getInstance now queues the callback whenever the existing adapter is not yet connected, and answers immediately only when it is. On the first call the callback is added under initLock before the adapter is constructed, so it cannot miss a fast connection. onServiceConnected copies the pending set and clears it while holding the lock, then notifies the copies outside the lock. Running foreign callbacks outside the lock keeps a slow onSuccess from blocking getters.

The copy also fixes a latent bug. The current loop calls mCallback.remove(cb) inside an enhanced for over the same HashSet. That only survives today because the set holds at most one element. With several queued callbacks it would throw ConcurrentModificationException. restoreSession still runs after the callbacks on each connection, as before. The null-context path in getInstance and its -1 failure report are untouched.

The getters lose their synchronized modifier. The adapter monitor no longer serves any purpose there, and it was what let one blocked caller hold up the other two. They now synchronize on initLock and return the manager only when the helper reports connected. Object.wait releases the monitor even when it is held reentrantly, so the nested locking inside the helper is safe. Three caller-visible differences follow. A getter can now return null after 10000 ms instead of blocking indefinitely. It returns null immediately on the main thread when no connection exists. And during a service outage it waits for reconnection rather than returning stale managers. A second early getInstance callback fires only on connection.

Two examples make the difference concrete. Take getMessageMgr called from an Activity's onCreate right after getInstance. Today it parks the main thread in Future.get() forever. With the new code the state is binding, the looper check matches, and it returns null with a log warning. Once onServiceConnected has run, the same call returns the MessageMgrImpl at once. Now take the service process crashing after a successful connection, with getGroupChatMgr called on a worker thread. Today it returns the old GroupChatMgrImpl bound to the dead stub. With the new code the state is disconnected, so the call waits. It either returns the fresh GroupChatMgrImpl when the restarted service connects within 10000 ms, or returns null.

Tests should pin down several things. Getters on the main thread return null without blocking before connection. A worker-thread getter wakes with the manager when onServiceConnected runs, and times out with null otherwise. After onServiceDisconnected the getters stop returning the old instances, and after a second onServiceConnected they return new ones. Two getInstance calls before connection each receive exactly one onSuccess, both after connection. A call after connection still gets onSuccess immediately.

@@ -1,9 +1,9 @@
 /*
  * Wraps a bound remote IM engine service in a process-wide singleton that hands out message,
  * contact and group managers. getInstance creates the adapter once, which binds the service; the
- * managers are built in onServiceConnected from the service's binder stub. Three futures run on a
- * small pool and wait on initLock until the static isInitDone flag is set, so the manager getters
- * block until the first connection or disconnection. Account, login, logout, user and group calls
+ * managers are built in onServiceConnected from the service's binder stub and cleared again when
+ * the service disconnects. The manager getters wait on initLock, for a bounded time and never on
+ * the main thread, until the current connection is up. Account, login, logout, user and group calls
  * forward to the binder stub and report failure when it is not set.
  */
 package com.calnovan.im;
@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.calnovan.im.aidl.IRemoteCallCallback;
@@ -28,10 +30,6 @@
 import com.calnovan.imsdk.exception.XYREIMException;
 
 import java.util.HashSet;
-import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 public class XYREEngineAdapter {
 
@@ -41,16 +39,24 @@
 	private static XYREEngineAdapter mAdapter;
 	private static Object			 initLock  = new Object();
 	/**
-	 * Static and only ever set to true, so once any connection or disconnection has happened,
-	 * later waits on initLock return at once.
-	 */
-	private static boolean 			 isInitDone= false;
-	/**
-	 * Callbacks from the first getInstance call, kept until the service connects and they can be
-	 * told it succeeded.
+	 * Callbacks from getInstance calls made while the service is not connected, kept until the
+	 * service connects and they can be told it succeeded. Guarded by initLock.
 	 */
 	private static HashSet<XYREASyncTaskCallBack> mCallback = new HashSet<XYREASyncTaskCallBack>();
-	private IXMPPEngine xmppServiceStub;
+	private volatile IXMPPEngine xmppServiceStub;
+
+	private static final int STATE_BINDING      = 0;
+	private static final int STATE_CONNECTED    = 1;
+	private static final int STATE_DISCONNECTED = 2;
+	/**
+	 * Longest time a manager getter waits for the service to (re)connect before returning null.
+	 */
+	private static final long MANAGER_WAIT_TIMEOUT_MS = 10000;
+	/**
+	 * Current state of the service binding; guarded by initLock together with the stub and the
+	 * three managers.
+	 */
+	private int mConnectionState = STATE_BINDING;
 
     private IMessageMgr    mIMessageMgr;
 	private IContactsMgr mIContactsMgr;
@@ -68,9 +74,10 @@
 	}	
 	
 	/**
-	 * Each call initialises the local database, including repeat calls. On the first call the
-	 * callback is queued and answered later from onServiceConnected; on later calls it gets
-	 * onSuccess at once. A null application context reports -1 to the callback and then throws.
+	 * Each call initialises the local database, including repeat calls. While the service is not
+	 * connected the callback is queued and answered later from onServiceConnected; once it is
+	 * connected the callback gets onSuccess at once. A null application context reports -1 to the
+	 * callback and then throws.
 	 */
 	public static synchronized XYREEngineAdapter getInstance(Context context,XYREASyncTaskCallBack cb) throws Exception {
 		Context con = context.getApplicationContext();
@@ -81,70 +88,62 @@
 		// init xyre local database 
 		IMDatabaseUtils.init(con);
 		if (mAdapter == null) {
+			// queued before binding so that even a very fast connection still answers it
+			synchronized (initLock) {
+				mCallback.add(cb);
+			}
 			mAdapter = new XYREEngineAdapter(context.getApplicationContext());
+		}else if (!mAdapter.queueUntilConnected(cb)) {
+			cb.onSuccess("");
+		}
+		return mAdapter;
+	}
+
+	/**
+	 * Queues the callback for onServiceConnected when the service is not connected yet.
+	 * Returns false when it is already connected and the caller should answer it at once.
+	 */
+	private boolean queueUntilConnected(XYREASyncTaskCallBack cb) {
+		synchronized (initLock) {
+			if (mConnectionState == STATE_CONNECTED) {
+				return false;
+			}
 			mCallback.add(cb);
-		}else {
-			cb.onSuccess("");
-		}
-		return mAdapter;
-	}
-
-	// each callable blocks until the service connection has created the managers
-	Callable<IMessageMgr> messagecallable = new Callable<IMessageMgr>(){
-
-		@Override
-		public IMessageMgr call() throws Exception {
-			synchronized (initLock) {
-				if (!isInitDone) {
-					initLock.wait();
+			return true;
+		}
+	}
+
+	/**
+	 * Waits on initLock until the service is connected, for at most MANAGER_WAIT_TIMEOUT_MS.
+	 * On the main thread it does not wait at all, because onServiceConnected is delivered there
+	 * and could never run while that thread is blocked. Returns whether the service is connected.
+	 */
+	private boolean waitForConnection() {
+		synchronized (initLock) {
+			if (mConnectionState == STATE_CONNECTED) {
+				return true;
+			}
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				Log.w("IMSDK", "manager requested on main thread before service connected");
+				return false;
+			}
+			long deadline = SystemClock.elapsedRealtime() + MANAGER_WAIT_TIMEOUT_MS;
+			while (mConnectionState != STATE_CONNECTED) {
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				if (remaining <= 0) {
+					Log.e("IMSDK", "timed out waiting for service connection");
+					return false;
 				}
-			}
-			return mIMessageMgr;
-		}
-
-	};
-
-	Callable<IContactsMgr> contactcallable = new Callable<IContactsMgr>(){
-
-		@Override
-		public IContactsMgr call() throws Exception {
-			synchronized (initLock) {
-				if (!isInitDone) {
-					initLock.wait();
+				try {
+					initLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
 				}
 			}
-			return mIContactsMgr;
-		}
-
-	};
-
-	Callable<IGroupMgr> groupcallable = new Callable<IGroupMgr>(){
-
-		@Override
-		public IGroupMgr call() throws Exception {
-			synchronized (initLock) {
-				if (!isInitDone) {
-					initLock.wait();
-				}
-			}
-			return mIGroupMgr;
-		}
-
-	};
-		
-	
-	/**
-	 * Three threads, one per callable, so all three waits can be pending at the same time.
-	 */
-	ExecutorService  executor = Executors.newFixedThreadPool(3);
-
-	/**
-	 * These field initialisers run before the constructor body calls init(), so waiting starts
-	 * before the service is bound.
-	 */
-	Future<IMessageMgr> messageMgrFuture = executor.submit(messagecallable);
-	Future<IContactsMgr> contactMgrFuture= executor.submit(contactcallable);
-	Future<IGroupMgr> groupMgrFuture 	 = executor.submit(groupcallable);
+			return true;
+		}
+	}
 
 	
 	private void init(){
@@ -153,7 +152,7 @@
 	}
 	
 	/**
-	 * Runs when the bind completes and builds all three managers on the same stub before waking
+	 * Runs on every (re)connection and builds all three managers on the new stub before waking
 	 * the waiters.
 	 */
 	private ServiceConnection serviceConn= new ServiceConnection(){
@@ -161,30 +160,27 @@
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder service) {
 
-			xmppServiceStub = IXMPPEngine.Stub.asInterface(service);
-			mIMessageMgr   = new MessageMgrImpl(mContext,mAdapter.getApiStub());
-			mIContactsMgr  = new ContactsMgrImpl(mContext, mAdapter.getApiStub());
-			mIGroupMgr 	   = new GroupChatMgrImpl(mContext, mAdapter.getApiStub());
-
-			// Submitted again so that getters read the managers from this connection rather than
-			// values captured by an earlier run.
-			messageMgrFuture = executor.submit(messagecallable);
-			contactMgrFuture = executor.submit(contactcallable);
-			groupMgrFuture   = executor.submit(groupcallable);
+			IXMPPEngine stub = IXMPPEngine.Stub.asInterface(service);
+			HashSet<XYREASyncTaskCallBack> pending;
 			synchronized (initLock) {
-				isInitDone = true;
+				xmppServiceStub = stub;
+				mIMessageMgr   = new MessageMgrImpl(mContext, stub);
+				mIContactsMgr  = new ContactsMgrImpl(mContext, stub);
+				mIGroupMgr 	   = new GroupChatMgrImpl(mContext, stub);
+				mConnectionState = STATE_CONNECTED;
+				// take the queued callbacks as a copy so they are answered outside the lock
+				pending = new HashSet<XYREASyncTaskCallBack>(mCallback);
+				mCallback.clear();
 				initLock.notifyAll();
-			}			
+			}
 			
-			for(XYREASyncTaskCallBack cb:mCallback){
+			for(XYREASyncTaskCallBack cb:pending){
 
 				try {					
 					cb.onSuccess("");					
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}	
-				
-				mCallback.remove(cb);
 			}		
 			
 			// Runs after callbacks are told of success, restoring the saved session into the new
@@ -194,13 +190,28 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
-			// Clearing the stub makes assertbinder and createaccount fail, while the notify lets
-			// any blocked getter return instead of waiting forever.
-			xmppServiceStub = null;
+			// Clearing the stub makes assertbinder and createaccount fail, and clearing the
+			// managers makes getters wait for the next connection instead of returning objects
+			// bound to the dead service.
 			synchronized (initLock) {
-				isInitDone = true;
-				initLock.notifyAll();
-			}
+				xmppServiceStub = null;
+				mIMessageMgr   = null;
+				mIContactsMgr  = null;
+				mIGroupMgr 	   = null;
+				mConnectionState = STATE_DISCONNECTED;
+			}
+		}
+
+		// Called on newer platforms when the binding cannot come back by itself; the service is
+		// bound again so that a fresh onServiceConnected follows.
+		public void onBindingDied(ComponentName className) {
+			onServiceDisconnected(className);
+			try {
+				mContext.unbindService(this);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			init();
 		}
 		
 	};
@@ -290,40 +301,26 @@
 		}
 	}
 
-    public synchronized IMessageMgr getMessageMgr() {
-    	IMessageMgr messageMgr = null;
-    	try {
-			// Blocks until the service first connects. The futures are submitted again on each
-			// connection, so later calls return the current manager. Any exception yields null.
-			messageMgr =messageMgrFuture.get();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-    	return messageMgr;
+    public IMessageMgr getMessageMgr() {
+    	synchronized (initLock) {
+			// Returns the manager of the current connection, waiting for it off the main thread;
+			// null when the service is not connected in time.
+			return waitForConnection() ? mIMessageMgr : null;
+		}
     }
 
-    public synchronized IContactsMgr getContactMgr() {
-		IContactsMgr contactsMgr = null;
-		try {
-			// Waits the same way as getMessageMgr; interruption or a failed task gives null.
-			contactsMgr = contactMgrFuture.get();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return contactsMgr;    	
-    
+    public IContactsMgr getContactMgr() {
+		synchronized (initLock) {
+			// Waits the same way as getMessageMgr; a timeout or interruption gives null.
+			return waitForConnection() ? mIContactsMgr : null;
+		}
     }
 
-    public synchronized IGroupMgr getGroupChatMgr()
+    public IGroupMgr getGroupChatMgr()
     {
-		IGroupMgr groupMgr = null;
-		try {
-			// Synchronized like the other getters, so one blocked caller also holds up the others
-			// on this adapter.
-			groupMgr = groupMgrFuture.get();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return groupMgr;      	
+		synchronized (initLock) {
+			// The wait releases initLock, so a blocked caller does not hold up the other getters.
+			return waitForConnection() ? mIGroupMgr : null;
+		}
     }
 }
